When the newcomer guide list comes back empty before any guides have been displayed, the screen stays completely blank. A user cannot tell whether the page is broken, still waiting or simply has nothing to show. In that situation the page should display a short, readable message saying that there is no content for now and to try again later. As soon as a non-empty list arrives, the grid should replace the message. Once a grid is on screen, a later empty result must keep leaving it in place, as it does today.

The collector acts only on non-empty lists. The body of emit sits inside the value.isNotEmpty() check, and the comment above it states the policy: an empty emission is ignored and the grid shown before stays on screen. That policy is sensible when there is a grid to protect. When there is none, ignoring the emission means that setContent is never called, so this class puts nothing in the compose view and gives the user no explanation.

The cause is that one rule covers two different situations. An empty list after a good one is probably a failed or pointless refresh, and keeping the old grid is the kinder choice. An empty list before any good one is the only information we have, and dropping it hides the outcome. To separate the two cases, the collector has to remember whether it has already set a grid. I add a private gridShown flag that starts as false and becomes true inside the main-dispatcher block, right after the grid's setContent call returns. The non-empty check then gets an else branch that runs only while gridShown is false.

Two sequences show the difference. If the flow emits an empty list and nothing else, the present code does nothing and the view stays blank; with the flag, gridShown is false, so showEmptyMessage sets the text "暂无内容，请稍后再试". If the flow emits a list of three items and then an empty list, the present code draws three cells and keeps them. The new code does the same, because gridShown is true when the empty list arrives and neither branch runs. An empty list followed by three items shows the message first, and then the grid replaces it, since both go through setContent on the same compose view.

The simplest alternative is to show the message for every empty emission, without any flag. I reject it because it would wipe a usable grid, which the existing comment explicitly avoids. Inspecting the compose view to find out whether it already has content would also avoid the flag, but it would tie this class to how the view manages its children, and it could not tell the message from a grid. A toast would disappear and leave the blank page behind.

The wording has to suit a flow that starts with an empty value. If xinShouType is a state flow with an empty initial list, which still has to be checked, the message may appear briefly while the real data loads. For that reason it says that there is nothing for now and to try later, and does not claim that a request failed. The collector only receives a list, so it has no basis for naming a cause. The text is written directly in the function, which keeps the change within this class; it can move to a string resource if the screen is ever translated.

The message needs the same threading care as the grid, so showEmptyMessage switches to Dispatchers.Main itself and emit still suspends until the view is updated. A flow delivers emissions to its collector one after another, so the flag needs no lock. I use BasicText in a centred Box because both come from the Compose foundation library that already supplies the grid, and I give the text an explicit grey so that it does not depend on a theme. The fragment creates the collector in its collect call, so the flag lives as long as that collection. A new collection starts with false, which is right for a fresh view. If collection restarts over a view that still holds a grid, an empty first value would replace that grid, so it is worth checking how the fragment launches it.

A test should pin down four orders of emission: empty alone shows the message, empty then non-empty ends with the grid, non-empty then empty keeps the grid, and two empty lists in a row still show the message. The header comment and the comments on the class and in emit also have to change, because they describe empty lists as having no effect.

@@ -1,7 +1,8 @@
 /*
  * Collects lists of XinShouBeanItem from a flow and shows them as a two-column lazy grid in the
- * fragment's compose view. Each accepted emission replaces the whole content through setContent,
- * so the latest non-empty list is what appears on screen. The fragment's XinShouScreen draws each
+ * fragment's compose view. Each non-empty emission replaces the whole content through setContent,
+ * so the latest non-empty list is what appears on screen. Until the first one arrives, an empty
+ * emission shows a short message instead of a blank view. The fragment's XinShouScreen draws each
  * cell. A click calls MemberUtils.checkFuncEnableV2, and navigation to MyXinShouDetailsActivity
  * happens inside the action listener passed to it.
  */
@@ -9,9 +10,17 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.module_hzd_host.subfragment.detailsactivity.MyXinShouDetailsActivity
 import com.example.module_ui_compose.net.data.XinShouBeanItem
 import com.torvato.lib_base.member.MemberUtils
@@ -19,10 +28,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 
-// 收到非空列表后在主线程刷新列表界面
+// 收到非空列表后在主线程刷新列表界面，尚无列表时收到空列表则显示提示
 class XinShouResultCollector(private val fragment: XinShouFragment) : FlowCollector<List<XinShouBeanItem>> {
+    // True once this collector has put a grid on screen.
+    private var gridShown = false
+
     override suspend fun emit(value: List<XinShouBeanItem>) {
-        // An empty emission is ignored, and the grid shown before stays on screen.
+        // An empty emission never replaces a grid shown before. If there is no grid yet, it shows
+        // a message, so that the user does not face a blank page.
         if (value.isNotEmpty()) {
             // setContent touches views, so it runs on the main dispatcher, and emit suspends until
             // that finishes.
@@ -56,6 +69,23 @@
                             })
                         })
                 }
+                gridShown = true
+            }
+        } else if (!gridShown) {
+            showEmptyMessage()
+        }
+    }
+
+    // 还没有任何列表可显示时，居中显示提示文字
+    private suspend fun showEmptyMessage() {
+        withContext(Dispatchers.Main) {
+            fragment.binding.composeview.setContent {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    BasicText(
+                        text = "暂无内容，请稍后再试",
+                        style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                    )
+                }
             }
         }
     }
